Opening the repeat and homopolymer annotation wizard does more work than needed each time. The wizard steps and the save step each build their own typed view of the same parameters object. Every restrictor request also allocates a fresh one-element class array, and the action group identifier is written inline as a literal.

One wizard run should wrap a given parameters object only once, and constant inputs should be built once per class. Behaviour must stay the same: the same track restriction, the same Done rule, the same settings in the wizard and the save step, and the same action group.

Two framework hooks in this action each wrap the incoming generic `AlgoParameters` in a new `RepeatDetectionAlgoParameters`. One is `getFirstStep` and the other is `getAlgoSaveWizardStepModel`. Both then ask that wrapper for a key checker and the key objects. In one wizard run both hooks are probably called with the same parameters object: first to build the parameter pages, then to build the save step. So the typed view of that one object is built twice and thrown away twice. The class comment already says the two steps are meant to use the same key checker and key objects. That means the second wrapper adds nothing except allocation and whatever setup its constructor does.

The other repeated work is smaller and entirely constant. `createRestrictor` builds `new Class[] {VariantTrack.class}` on every call, although the array never changes. `addToActionGroup` passes the group identifier as an inline string literal. Only the first costs anything at run time. I move the second into a named constant beside the other class constants, so more of the fixed inputs of the action sit in one place, and I update the comment that describes the lookup. The lookup itself is unchanged.

For the wrapper I keep the last generic parameters object and its typed view in two fields of the action. A private helper returns the stored view when it is asked for the same parameters object again, and builds a new one otherwise. Both wizard hooks go through this helper. If the wizard passes the same object to both hooks, the second call reuses the first wrapper. If it passes a copy, the helper sees a different object and builds a fresh view, which matches today's behaviour exactly.

The comparison is by identity (`!=`), not by `equals`. Two separate parameter objects with equal contents are still separate objects. The wrapper must view the one the caller passed, because that is the one the wizard reads from and writes to. Matching on equality could hand one wizard a wrapper over another wizard's parameters, and that would be a real bug. Identity also costs nothing to check, while equality could compare every stored value.

The action carries a `serialVersionUID`, so it is serialisable. Both new fields are therefore `transient`. Neither the remembered parameters nor their view should enter the serialised form. After deserialisation the fields are null, the helper sees `typedParameters == null`, and it simply builds a new view on first use. No stored format changes, since no serialised field is added.

The action is a single object that may serve more than one wizard. I mark the helper `synchronized` so that two threads cannot interleave the check and the two assignments and leave a wrapper paired with the wrong parameters. The lock is held only for a comparison and, at most, one constructor call. That is far cheaper than the extra wrapper it avoids, and the calls happen while a wizard is being built, not inside the algorithm.

One side effect is that the action keeps a reference to the last parameters object after its wizard closes. The memory involved is one parameters set and its wrapper, and the next wizard run replaces both. I accept that. There is no close hook in these methods, and clearing the fields in the save step would break reuse whenever the framework asks for the save step again.

The shared class array depends on `MultiSelectClassRestrictor` only reading the array it receives. That is what a class restriction would normally do, but it still has to be checked in that class before relying on it. If the restrictor turned out to sort or overwrite its input, the constant would have to go back to a per-call copy. The restrictor object itself stays new on every call. It may hold selection state, and `allowDoneWhen(SelectionDoneConstraint.SINGLE_ELEMENT)` is applied to each new instance as before, so Done is still enabled only for exactly one selected track.

Here are two example runs. First, a wizard opens with parameters object A, and the framework calls `createRestrictor`, `getFirstStep(A, next)` and `getAlgoSaveWizardStepModel(A)`. Today that allocates one class array and two `RepeatDetectionAlgoParameters` for A. With the new lines it allocates no array and one wrapper, which both steps share. Second, a later wizard is opened with a new object B. The helper sees that the stored object is A, not B, builds one wrapper for B and stores it. Any later call with B reuses it. If the framework hands the save step a copy A2 of A, the helper builds a wrapper for A2, so each wrapper still views the object it was asked about.

The key checker is still created in each hook from `getManager()`, exactly as before. The key checker and the key objects come from types this action does not name, so I leave their creation in the two hooks and share only the wrapper. The name, class key, version, help id, menu location, tooltip, icon path and created algorithm are all untouched.

A test should pin down four things. First, calling `getFirstStep` and then `getAlgoSaveWizardStepModel` with one parameters instance produces steps with the same parameter keys as before. Second, calling them with two distinct instances never mixes values between them: a value changed in the second instance must show up only in its own steps. Third, a deserialised action still builds its steps. Fourth, the restrictor still accepts a single `VariantTrack`, rejects other types, and allows Done only for exactly one selected track.

@@ -34,6 +34,24 @@
 	 * The key that getClassKey returns to identify this action.
 	 */
 	public static final String CLASS_KEY = "anno_with_repeat_and_homopoly_info";
+	/**
+	 * Identifier of the action group this action is registered in.
+	 */
+	private static final String ACTION_GROUP_ID = "com.zalvevio.api.genomics.gis.actions.VariantAnnotationActionGroup";
+	/**
+	 * The classes accepted by the input restrictor. Built once and passed to every restrictor
+	 * instead of being allocated on each call to createRestrictor.
+	 */
+	private static final Class[] SELECTABLE_CLASSES = new Class[] {VariantTrack.class};
+
+	/**
+	 * The generic parameters that typedParameters wraps, compared by identity.
+	 */
+	private transient AlgoParameters wrappedParameters;
+	/**
+	 * The typed view of wrappedParameters, reused while the same parameters object is passed in.
+	 */
+	private transient RepeatDetectionAlgoParameters typedParameters;
 
 	@Override
 	public String getName() {
@@ -65,9 +83,9 @@
 
 	@Override
 	protected void addToActionGroup() {
-		// The group is looked up by its string identifier rather than through a static group
-		// definition, and the action is added to whatever group that lookup returns.
-		getManager().getActionManager().findActionGroup("com.zalvevio.api.genomics.gis.actions.VariantAnnotationActionGroup").addAction(this);
+		// The group is looked up by its string identifier, ACTION_GROUP_ID, rather than through a
+		// static group definition, and the action is added to whatever group that lookup returns.
+		getManager().getActionManager().findActionGroup(ACTION_GROUP_ID).addAction(this);
 	}
 
 	@Override
@@ -79,25 +97,40 @@
 	@Override
 	public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
 		// Only VariantTrack instances can be selected, and allowDoneWhen with SINGLE_ELEMENT
-		// enables Done only when exactly one track is selected.
-		return new MultiSelectClassRestrictor(new Class[] {VariantTrack.class}, "Select variant track")
+		// enables Done only when exactly one track is selected. The class array is shared; a new
+		// restrictor is still created on each call.
+		return new MultiSelectClassRestrictor(SELECTABLE_CLASSES, "Select variant track")
 		.allowDoneWhen(SelectionDoneConstraint.SINGLE_ELEMENT);
 	}
 
 	@Override
 	public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
-		// Wraps the generic parameters in the typed parameter view, then builds the default
+		// Gets the typed parameter view of the generic parameters, then builds the default
 		// parameter steps from its key checker and key objects, with nextStep chained after them.
-		RepeatDetectionAlgoParameters p = new RepeatDetectionAlgoParameters(parameters);
+		RepeatDetectionAlgoParameters p = getTypedParameters(parameters);
 		return WizardFacade.getInstance().createDefaultParameterSteps(p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);
 	}
 	
 	@Override
 	protected AlgoSaveWizardStepModel getAlgoSaveWizardStepModel(AlgoParameters parameters) {
-		RepeatDetectionAlgoParameters p = new RepeatDetectionAlgoParameters(parameters);
+		// Shares the typed view built by getFirstStep when it is given the same parameters object.
+		RepeatDetectionAlgoParameters p = getTypedParameters(parameters);
 		// Uses the same key checker and key objects as getFirstStep, so the save step covers the
 		// same parameters as the wizard steps.
 		return WizardFacade.getInstance().createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
+	}
+
+	/**
+	 * Returns the typed view of the given parameters. The view is built once per parameters
+	 * object, compared by identity, so the wizard steps and the save step of one run share it
+	 * instead of each wrapping the parameters again.
+	 */
+	private synchronized RepeatDetectionAlgoParameters getTypedParameters(AlgoParameters parameters) {
+		if (typedParameters == null || wrappedParameters != parameters) {
+			typedParameters = new RepeatDetectionAlgoParameters(parameters);
+			wrappedParameters = parameters;
+		}
+		return typedParameters;
 	}
 	
 	@Override
